When a user denies a permission and ticks "don't ask again", the activity keeps asking anyway. Each re-request is answered at once without any prompt, so the retry budget runs out in the background and the user only sees the generic permission toast. They get no way to fix it, and calling a company stays blocked. Permissions that can no longer be requested should be detected after a denial. The user should then be offered the app's system settings screen. If the permission is granted there, the activity should carry on as if the prompt had succeeded, including the phone follow-up.

The permission flow works in rounds. A caller resets the counter with initPermission, filters the list through checkPermission and passes what is missing to requestPermissions. Each system result goes through onRequestPermissionsResult into reqPermisiion. That method increments permissionResultCount and clears isStartPermission. If every entry is granted, it posts OpenPhoneEvent.UPDATE for the phone code and does nothing for PERMISSION_ALL_REQUEST_CODE. Otherwise it collects the entries of permissions whose grantResults value is not PERMISSION_GRANTED and hands them back to requestPermissions. Once permissionResultCount passes two, requestPermissions shows R.string.error_full_permission for the two known codes and returns.

This loop assumes every re-request puts a dialog in front of the user, which is not true. Once a permission has been denied with "don't ask again", ActivityCompat.requestPermissions comes back with a denial straight away and shows nothing. Take a user who ticks that box for CALL_PHONE on the first prompt, with MainActivity asking under PERMISSION_PHONE_REQUEST_CODE. Result one is a denial, so CALL_PHONE is re-requested. Result two arrives instantly with another denial and triggers another re-request. Result three arrives the same way, and the following requestPermissions call sees a count of 3, which is greater than 2, so it shows the toast. The user saw one prompt and then an error, with nothing that leads to a fix, and the OpenPhoneEvent never fires.

The platform has a way to tell these cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still show the prompt. It returns false if the user has blocked it, or if a policy fixes the permission. Before any request that call is ambiguous, because it also returns false for a permission that was never asked. Inside reqPermisiion, though, we are always just after a result, so false for a denied entry reliably means another prompt is pointless. The check belongs in the denied loop, not in requestPermissions or checkPermission, because those also run before the first prompt.

When at least one denied permission is blocked, I stop re-requesting and show an AlertDialog instead. It uses the existing error_full_permission message with the platform's ok and cancel labels. That way the change needs no new string resources from outside this class, and the message the user already gets for a failed round stays the same. The ok button starts the app details screen through android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I write that Settings class fully qualified because the file already imports ch.clientcard.android.utils.Settings for mSettings. Cancel just closes the dialog and leaves things as they are now.

If some denied permissions are blocked and others can still be asked, I send all of the denied ones to settings rather than splitting them. The user has to visit the settings screen anyway. Following that with more system prompts, or prompting first and sending them to settings after, would only add steps. If none are blocked, the old path runs unchanged. The denied ones are re-requested, the counter still caps the rounds, and the toast still ends the third result. Results with empty arrays still produce an empty denied list, so nothing happens, as before.

The settings screen does not report a result, and it always comes back as RESULT_CANCELED. So I don't look at resultCode. Before launching, I store the request code and the blocked permissions in two new fields. When onActivityResult sees PERMISSION_SETTINGS_REQUEST_CODE, I take those fields, clear them, and run the stored permissions through checkPermission. An empty list means everything was granted, so the counter is reset with initPermission and the same follow-up as a granted prompt runs. Anything still missing shows the existing error toast. Calling checkPermission there also clears isStartPermission, so a later round is not blocked.

The follow-up after a full grant now has two entry points, the prompt result and the return from settings. So I move the switch on the request code out of reqPermisiion into a private method, dispatchPermissionsGranted, and call it from both. It does exactly what the old inline switch did: nothing for the all-permissions code, and OpenPhoneEvent.UPDATE on the default EventBus for the phone code. Keeping it private avoids clashing with anything a subclass may already define. On the way back from another activity, the framework probably delivers onActivityResult after onStart, so the registrations made in onStart should already be live when the event is posted.

The new request code needs a value that cannot be mistaken for the two permission codes, and is unlikely to collide with codes a subclass passes to startActivityForResult. I use 1001 and make it public next to the other codes. The base onActivityResult still forwards every result to every fragment, including this one. Fragments only act on their own codes, so passing ours along is harmless. I leave the forwarding as it is and only add our check after the super call.

Process death needs care here. Granting a permission in the settings screen does not kill the app, but revoking one does, and the system may reclaim the process while the user is away. Without saved state, the pending request code would be lost on return and the grant would never be followed up. So onSaveInstanceState stores the code and the permission list under two private keys, and onCreate reads them back from a non-null bundle. I restore them right after the layout is set, before startNewTask or restoreFragments run, so the subclass setup sees a consistent object. If the bundle has no list, the field keeps its empty default.

Two situations must not crash. The dialog is skipped if the activity is already finishing, because showing a window on a finishing activity can fail. Some devices may have no activity for the details intent. In that case startActivityForResult throws, and I log the error, clear the pending fields and show the same error toast the user would have seen before. That keeps the old end state as the fallback.

A dismissed dialog leaves permissionResultCount where it is, exactly as a toast did. The next time the caller starts a round, initPermission resets it as usual. A user who cancels and later taps call again goes through checkPermission. The blocked permission is requested, the system denies it silently, reqPermisiion sees no rationale again and offers settings again. That is the behaviour we want, and it no longer burns three silent rounds first.

The class header comment says the flow gives up with a toast after repeated results. I extend it to mention the settings offer and the follow-up after a grant there. The comments on the moved switch and on onActivityResult are rewritten to match the new structure. The javadoc on reqPermisiion also changes, because it no longer always re-requests the denied permissions.

Here is the same example under the new code. The user blocks CALL_PHONE on the first prompt. Result one has grantResults denied and shouldShowRequestPermissionRationale false, so the dialog appears with permissionResultCount at 1. Ok opens settings with settingsRequestCode 2 and settingsPermissions holding CALL_PHONE. The user enables it and comes back. checkPermission returns an empty list, the count goes back to 0, and OpenPhoneEvent.UPDATE is posted. If the user returns without enabling it, checkPermission returns CALL_PHONE and the error_full_permission toast appears once. A plain denial without the box ticked still re-requests, as before.

Tests should pin down a few cases. A denial with rationale false shows the dialog and does not call the system request again. A denial with rationale true still re-requests only the denied entries. Returning with PERMISSION_SETTINGS_REQUEST_CODE and everything granted posts the phone event exactly once. The pending fields must survive a save and restore of the instance state. A result for an unrelated request code must leave the pending settings state untouched.

@@ -3,16 +3,20 @@
  * SpiceManager and EventBus registration to start and stop. It runs fragment navigation in
  * R.id.content, where fragments stack by add and the back stack depth decides whether back closes
  * a fragment or finishes the activity. A permission flow requests missing permissions, re-requests
- * denied ones and gives up with a toast after repeated results; a granted phone permission posts
- * an event. Helpers cover screen width, network state, error toasts and database cleanup.
+ * denied ones, offers the app settings screen for permissions the system will no longer prompt for
+ * and gives up with a toast after repeated results; a granted phone permission posts an event, also
+ * when it is granted from the settings screen. Helpers cover screen width, network state, error
+ * toasts and database cleanup.
  */
 package ch.clientcard.android.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -21,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,6 +85,22 @@
      */
     private int permissionResultCount = 0;
 
+    /**
+     * Request code used to open the app settings screen for permissions the system no longer
+     * prompts for; onActivityResult checks them again when the screen returns.
+     */
+    public static final int PERMISSION_SETTINGS_REQUEST_CODE = 1001;
+
+    private static final String STATE_SETTINGS_REQUEST_CODE = "state_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "state_settings_permissions";
+
+    /**
+     * The permission request code and permissions waiting on the settings screen, or 0 and an
+     * empty list when nothing is waiting.
+     */
+    private int settingsRequestCode = 0;
+    private ArrayList<String> settingsPermissions = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,15 @@
         // The layout from getLayoutResourceId is expected to contain this view and its txtMessage
         // child, which showProgressDialog uses.
         mLoadingProgress = findViewById(R.id.loadingProgress);
+
+        // A pending settings request survives a process restart through the saved state.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, 0);
+            ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+            if (savedPermissions != null) {
+                settingsPermissions = savedPermissions;
+            }
+        }
 
         // A non-null bundle means saved state is being restored, so restoreFragments runs instead
         // of startNewTask.
@@ -193,8 +223,9 @@
     }
 
     /**
-     * Counts each result, then either reports success or re-requests only the denied permissions,
-     * pairing permissions[i] with grantResults[i].
+     * Counts each result, then reports success, offers the settings screen when a denied
+     * permission can no longer be prompted for, or otherwise re-requests only the denied
+     * permissions, pairing permissions[i] with grantResults[i].
      */
     private void reqPermisiion(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         permissionResultCount++;
@@ -202,31 +233,108 @@
             // The flag is cleared on both paths so a follow-up request is not blocked.
             isStartPermission = false;
 
-            EventBus bus = EventBus.getDefault();
-
-            switch (requestCode) {
-                case PERMISSION_ALL_REQUEST_CODE:
-                    break;
-
-                case PERMISSION_PHONE_REQUEST_CODE:
-                    // Only the phone code posts an event; the all-permissions code has no
-                    // follow-up here.
-                    bus.post(OpenPhoneEvent.UPDATE);
-                    break;
-            }
+            dispatchPermissionsGranted(requestCode);
         } else {
             isStartPermission = false;
 
             List<String> deniedPermissions = new ArrayList<>();
+            boolean blocked = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
+                    // Right after a denial, no rationale means the system will not prompt again,
+                    // so a new request would be answered at once without being shown.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
 
-            if (!deniedPermissions.isEmpty()) {
+            if (blocked) {
+                showPermissionSettingsDialog(deniedPermissions, requestCode);
+            } else if (!deniedPermissions.isEmpty()) {
                 requestPermissions(deniedPermissions, requestCode);
             }
+        }
+    }
+
+    /**
+     * Runs the follow-up for a fully granted request, from a prompt or from the settings screen.
+     * Only the phone code posts an event; the all-permissions code has no follow-up here.
+     */
+    private void dispatchPermissionsGranted(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_ALL_REQUEST_CODE:
+                break;
+
+            case PERMISSION_PHONE_REQUEST_CODE:
+                EventBus.getDefault().post(OpenPhoneEvent.UPDATE);
+                break;
+        }
+    }
+
+    /**
+     * Explains that the permissions are missing and offers the app settings screen. Cancelling
+     * leaves everything as it is.
+     */
+    private void showPermissionSettingsDialog(List<String> permissions, final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final ArrayList<String> blockedPermissions = new ArrayList<>(permissions);
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_full_permission)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(blockedPermissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers what is waiting and opens this app's details screen in the system settings.
+     */
+    private void openPermissionSettings(ArrayList<String> permissions, int requestCode) {
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            Log.e(BaseActivity.class.getSimpleName(), e.getMessage(), e);
+            settingsRequestCode = 0;
+            settingsPermissions = new ArrayList<>();
+            Toast.makeText(this, getString(R.string.error_full_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the waiting permissions again once the settings screen returns. If all are granted, a
+     * new round starts and the usual follow-up runs; otherwise the error toast is shown.
+     */
+    private void onReturnFromPermissionSettings() {
+        final int requestCode = settingsRequestCode;
+        final List<String> permissions = settingsPermissions;
+        settingsRequestCode = 0;
+        settingsPermissions = new ArrayList<>();
+
+        if (requestCode == 0 || permissions.isEmpty()) {
+            return;
+        }
+
+        if (checkPermission(permissions).isEmpty()) {
+            initPermission();
+            dispatchPermissionsGranted(requestCode);
+        } else {
+            Toast.makeText(this, getString(R.string.error_full_permission), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -252,6 +360,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be restarted while the settings screen is open, so the pending settings
+        // request is kept with the saved state.
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with onStop, so the SpiceManager and the event subscription are active only while
@@ -394,7 +511,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result that a fragment asked for goes back to it through super; results are also
         // forwarded to every fragment, and one failing is logged and does not block the others.
+        // The settings screen always returns without a result, so only its request code is used.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            onReturnFromPermissionSettings();
+        }
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment != null) {
                 try {
